When a media send is set to run immediately, the source's pending slot is not tidied up reliably. If the run fails with an exception, the run that has already begun stays parked and could be started again. If another run is parked on the source meanwhile, it is wiped and lost. After an immediate run, only that run should leave the slot, whether it succeeds or fails.

In the capture-source variant, onPrepare stores the new SendRunnable in source.pendingRun, checks source.options.immediate, and if that is set calls run() and then assigns null to the slot. The comment there says why: a run that has been carried out must not be repeated from the slot. The code is only sure to keep that promise when run() returns normally, and it clears the slot even if somebody else has touched it in between, because the clearing is a plain statement after the call and does not look at what it clears.

Two cases show this. Say the runnable is A and immediate is true. If A.run() throws, the null assignment is skipped, the exception leaves onPrepare, and source.pendingRun is still A; whatever later picks up the parked run would probably start A a second time, after it may have done part of its work. If instead A.run() leads to a runnable B being parked on the same source, the slot holds B when run() returns, and the unconditional null throws B away unexecuted. With the new code the first case ends with the slot null and the same exception still propagating, and the second ends with the slot still holding B.

I put the clearing in a finally block and make it conditional on the slot still holding this very runnable. The simpler idea is to park only when immediate is false, but that changes what A finds on the source while it runs, and it would leave an older parked run in place that today gets replaced. SendRunnable may well look at the slot, which I would have to check, so I keep the order of store first, then run. Clearing the slot before calling run() has the same drawback. I also don't catch the exception: the caller gets it today and should keep getting it.

The identity comparison covers the remaining cases without extra branches. If the run empties the slot itself, the comparison fails and it stays null. If the run parks the same object again, it is cleared, just as now. With immediate false, the runnable is parked and left there, as before. This is not meant as protection against another thread writing the slot between the comparison and the assignment; the present code offers none either. The logic moves into a small private static method, so the try and finally don't deepen the nesting in onPrepare. LoaderRunnable only takes a MessageSendTask through its constructor and keeps it in a field, so nothing changes for it.

Tests should pin down four outcomes on source.pendingRun: null after a normal immediate run, null after an immediate run that throws, with the same exception reaching the caller, the newer runnable when one is parked during the run, and the original runnable when immediate is false. The second and third are the ones that fail under the present lines.

@@ -61,15 +61,7 @@
                 MediaItem mediaItem = (MediaItem) fourth;
                 int itemIndex = index;
                 SendRunnable sendRunnable = new SendRunnable(this, pending, photoMashMedia, mediaItem, timeRange, itemIndex);
-                // The runnable is stored before the immediate check, so a deferred run can be
-                // found on the source later.
-                source.pendingRun = sendRunnable;
-                if (source.options.immediate) {
-                    sendRunnable.run();
-                    // After an immediate run the slot is cleared, so the run is not repeated from
-                    // there.
-                    source.pendingRun = null;
-                }
+                parkRun(source, sendRunnable);
                 // This variant returns before dispatch, so it never reaches SessionState.dispatch.
                 return;
             }
@@ -108,4 +100,27 @@
         }
         SessionState.dispatch(sessionState, list, position);
     }
+
+    /**
+     * Parks sendRunnable on the source and runs it at once when the source's options request it.
+     * An immediate run leaves the slot afterwards even if it throws, so it is not repeated from
+     * there.
+     */
+    private static void parkRun(Source source, SendRunnable sendRunnable) {
+        // The runnable is stored before the immediate check, so a deferred run can be found on the
+        // source later.
+        source.pendingRun = sendRunnable;
+        if (!source.options.immediate) {
+            return;
+        }
+        try {
+            sendRunnable.run();
+        } finally {
+            // Another run may have been parked in the meantime. It has not run yet, so it must
+            // stay in the slot.
+            if (source.pendingRun == sendRunnable) {
+                source.pendingRun = null;
+            }
+        }
+    }
 }
